The application timeline always shows every step in its list. For a trademark with a long history, that makes a detail screen mostly timeline, although the current step and the few below it are what people look for first.

Let a screen limit the timeline to its first few rows and lift or change that limit later. It should also be able to ask whether any steps are being held back, so it can decide whether to offer a way to see the rest. A shortened timeline must still end cleanly, with no line trailing below its last row. Screens that set no limit must look exactly as they do now.

The number of rows comes from one place, getItemCount, which returns the size of mList or 0 when the list is null. Nothing stands between the list a screen hands over and the rows drawn, so a history of fifteen steps always takes fifteen rows. I want an optional cap on the row count, off by default.

The cap cannot live in getItemCount alone. onBindViewHolder decides where the timeline ends by looking at the list: row 0 shows its bottom line when mList.size() > 1, and the last-row branch runs when position+1 == mList.size(). Both tests assume that rows and entries are the same number. Once they can differ, those tests answer the wrong question, because what matters for the lines is whether another row follows on screen.

Take six entries and a desired limit of three. If I only lowered the count, row 2 would compare 2+1 with 6, miss the last-row branch and be drawn as a middle row with a line below it that leads nowhere. With both checks asking getItemCount() instead, row 2 compares 3 with 3, takes the last-row branch and hides its bottom line. With no limit set, getItemCount() is 6 for that same list, so row 5 is still the one that ends the timeline.

The limit of one deserves its own look, since row 0 never reaches the last-row branch. With six entries, the present test 6 > 1 makes the bottom line visible, which is wrong for a timeline of a single row. Under the new test the count is 1, 1 > 1 is false, and the line is hidden. The existing comment explains this case in terms of one entry, so it has to speak of one shown row instead, and the comment on the last-row branch needs the same correction.

A screen could get part of this today by passing a shortened list. I do not like that route. The constructor keeps the list it receives by reference, and the screens pass a field, mProcedureList, which they probably fill when data arrives. Each of them would then have to keep a full list and a short one in step, and swap contents to expand. Passing a subList view is worse, because structural changes to the backing list make the view unusable. A number held in the adapter leaves the list alone and works whenever the list is filled.

For the interface I settle on setMaxRows(int), with a SHOW_ALL constant of 0 as the default. Zero is a natural value for no limit, since a timeline limited to no rows is better expressed by hiding the whole view. Negative numbers are folded into SHOW_ALL, so the field only ever holds zero or a positive cap. The constructor keeps its two parameters, which means calls such as new ApplicationProcedureAdapter(this, mProcedureList) compile as before and get every row.

Changing the limit on a live timeline needs a refresh, and the obvious fine-grained one is a trap. Going from three rows to six could be announced as three inserted rows, but row 2 would then stay bound as the last row, without its bottom line, and leave a gap above row 3. Shrinking has the mirror problem, with a line left hanging. notifyDataSetChanged rebinds everything and is cheap for a list of this kind. If the value does not actually change, the setter returns early and no rebinding happens.

The screen also needs to know whether expanding would reveal anything. Comparing its own list size with its own limit would repeat the cap rule outside the adapter, so I add hasHiddenRows(), which compares the list size with getItemCount(). Six entries with a limit of three give true; two entries with the same limit give false, because Math.min leaves the count at two. The answer reflects the list at the moment of the call, so a screen should ask again after new steps are loaded. A null list gives false, in line with the count of 0 it already produces.

Two descriptive comments would drift as well. The class header should say that the last row means the last one shown when a cap is in force, and the worked example above onBindViewHolder should speak of three rows instead of three entries, since a three-entry list limited to two no longer fits it.

Tests should pin the count for a list shorter than, equal to and longer than the limit, plus a null list and a negative limit. Beyond that, the bottom line matters most: hidden on row 2 of six entries limited to three, hidden on row 0 when the limit is one, and visible again on row 2 once the limit is lifted and the row is bound anew. One case without any limit should confirm that six entries still give six rows.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of application steps, one row per list entry. Each row has a dot, a
  * line above, a line below, a date and a step name. The first row is highlighted in blue and has
  * no line above; the last row has no line below; rows in between show both lines in gray. The
- * constructor's list is held by reference and read at each bind.
+ * constructor's list is held by reference and read at each bind. A screen may cap the number of
+ * rows; the last row is then the last one shown, which need not be the last entry of the list.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -22,6 +23,15 @@
 // 申请情况适配器
 public class ApplicationProcedureAdapter extends RecyclerView.Adapter<ApplicationProcedureAdapter.ViewHolder>{
 
+    /**
+     * Value for {@link #setMaxRows(int)} that gives every list entry a row. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Largest number of rows to show, or SHOW_ALL for no cap. Never negative.
+     */
+    private int mMaxRows = SHOW_ALL;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -35,6 +45,29 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the first maxRows entries, starting with the highlighted current step. The list
+     * itself is not changed. Zero or a negative number removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, SHOW_ALL);
+        if(newMaxRows == mMaxRows){
+            return;
+        }
+        mMaxRows = newMaxRows;
+        // Every row is bound again, because the row that was last may now be a middle row (or the
+        // other way round) and has to show or hide its bottom line.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cap currently keeps entries off the timeline. Ask again after the list
+     * has been filled or changed.
+     */
+    public boolean hasHiddenRows() {
+        return mList != null && mList.size() > getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mLayoutInflater.inflate(R.layout.item_application_procedure, parent, false);
@@ -42,7 +75,7 @@
     }
 
     /**
-     * For three entries: row 0 is blue with only a bottom line, row 1 is gray with both lines, and
+     * For three rows: row 0 is blue with only a bottom line, row 1 is gray with both lines, and
      * row 2 is gray with only a top line.
      */
     @Override
@@ -54,15 +87,15 @@
             holder.spot.setImageResource(R.mipmap.progress_bar_now);
             // 隐藏顶部
             holder.topLine.setVisibility(View.GONE);
-            // With exactly one entry, row 0 is also the last row, so its bottom line is hidden
+            // With exactly one row shown, row 0 is also the last row, so its bottom line is hidden
             // here instead of in the last-row branch.
-            holder.bottomLine.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
+            holder.bottomLine.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
             // 设置底部颜色
             holder.bottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.blue_bg));
             holder.applicationDate.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
             holder.applicationProcedure.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-        }else if(position+1 == mList.size()){
-            // 如果是集合的最后一条数据。
+        }else if(position+1 == getItemCount()){
+            // 如果是显示的最后一行。
             // 隐藏底部
             holder.bottomLine.setVisibility(View.GONE);
             // Made visible again because a recycled holder from row 0 arrives with its top line
@@ -96,7 +129,10 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        int total = mList != null ? mList.size() : 0;
+        // onBindViewHolder asks this method where the timeline ends, so the cap is applied only
+        // here.
+        return mMaxRows == SHOW_ALL ? total : Math.min(total, mMaxRows);
     }
 
     /**
